The test helper runs the generator and the compiled sample classes in two different ways, with a null class meaning "the generator". Both should be run the same way, and a failure inside any main method should surface as its own exception, not as a reflection wrapper.

`captured` takes a `Class` and treats null as a special case. When it is null, it calls `SchemaToJava.main` directly. Otherwise it looks up `main` by reflection and invokes it. `command` relies on the null case, and `run` passes the class it loaded from the compiled output. The null sentinel is easy to misread, and the two branches report failures differently. An exception from the generator reaches the test as itself. An exception from a generated `Sample` reaches it wrapped in `InvocationTargetException`, so the real cause is one level down in the trace.

I want `captured` to have a single path. `command` should pass `SchemaToJava.class`, and `captured` should always invoke `main` by reflection. I considered the opposite direction, giving `run` its own direct call. That is not possible, because the compiled classes are only known at run time, so reflection has to stay. To keep `command` behaving as it does now, the reflective call needs a catch for `InvocationTargetException` that rethrows the cause. An `Exception` cause is rethrown as it is, an `Error` cause is rethrown as an `Error`, and anything else falls back to rethrowing the wrapper. The catch sits before the existing `finally`, so `System.out` and `System.err` are still restored on every path. This needs an import of `java.lang.reflect.InvocationTargetException`.

For example, suppose the generator throws an `IllegalArgumentException` for bad arguments. Today `command` throws that exception, and afterwards it still throws that same `IllegalArgumentException`. Now suppose a compiled `p.Sample` throws a `NullPointerException`. Today `run` throws `InvocationTargetException` with the NPE as its cause. Afterwards it throws the `NullPointerException` itself. This is the one difference callers will notice, and it only shows up when a test already fails. Successful runs return the same captured text as before.

`SchemaToJava` is used from another package, so it and its `main` are public and `getMethod` finds them. Whatever the generator prints still goes into the same buffer. A test that checks `command` still returns the generator's output, and that `run` rethrows a failing sample's own exception, would pin this behaviour down.

@@ -8,6 +8,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
@@ -27,7 +28,7 @@
 	 * Runs SchemaToJava.main and returns what it printed on System.out and System.err.
 	 */
 	static String command(String[] args) throws Exception {
-		return captured(null, args);
+		return captured(SchemaToJava.class, args);
 	}
 
 	/**
@@ -72,10 +73,14 @@
 		System.setOut(new PrintStream(printed, true));
 		System.setErr(new PrintStream(printed, true));
 		try {
-			if (main == null)
-				SchemaToJava.main(args);
-			else
-				main.getMethod("main", new Class[] { String[].class }).invoke(null, new Object[] { args });
+			main.getMethod("main", new Class[] { String[].class }).invoke(null, new Object[] { args });
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception)
+				throw (Exception) cause;
+			if (cause instanceof Error)
+				throw (Error) cause;
+			throw e;
 		} finally {
 			System.setOut(out);
 			System.setErr(err);
